Each wanted-car row carries a `select` flag, but the response class gives no help with it. Every screen that lets the user mark rows has to write its own loops to find the marked rows, count them, collect their IDs, clear them, or keep exactly one row marked. The row class's own comment leaves the single-selection rule to callers. I want the response class to offer these operations directly, both for its own rows and for a list gathered from several responses. Toggling one row should also take one call, so screens stop repeating the same bookkeeping and drifting apart.

The response class is a plain holder. It has `flag`, `msg` and a `data` list of `CarFindListsData` rows. Each row keeps the post's fields as Strings plus one boolean, `select`. That boolean starts false and, according to its own comment, changes only through `setSelect`. The comment on `setSelect` says plainly that nothing in the class clears `select` on other rows, so keeping one row selected at a time is the caller's job. That is the gap. The flag exists purely to support selection in list screens, but every operation a screen needs on it is left to the screen.

From what I know of the program, the find-car activity reads a row from its adapter, checks `isSelect()` and then calls `setSelect(false)`. That is a hand-written toggle. The same activity shows a "删除成功" message, so it probably deletes the marked rows and has to gather their IDs first. Several fragments feed the same row type into adapters through `addRes` and `upDateRes`. Each of them would need its own loop for "which rows are marked". None of that logic depends on the screen. It depends only on the row type, so it belongs next to the flag.

I want the outer class to provide four things: the selected rows in list order, their count, their IDs, and clearing every flag. I also want a "select only this one" operation that enforces the single-selection rule the current comment leaves open. On the row itself, a `toggleSelect()` that flips the flag and returns the new value replaces the read-then-write pair callers use now.

One design question is where the loops live. The obvious version puts instance methods on the entity that walk `this.data`. That is not enough. The activity builds its own `lists` by copying rows out of each response, `lists.add(car.getData().get(i))`, so the list on screen probably spans several `CarFindListsEntity` objects. An instance method on one entity would only see one page. So I make the real work static methods on the outer class that take any `List<CarFindListsData>`: `getSelected`, `countSelected`, `getSelectedIds`, `clearSelection(List)` and `selectOnly(List, String)`. Thin instance methods, `getSelectedData`, `getSelectedCount`, `getSelectedIds()`, `clearSelection()` and `selectOnly(String)`, delegate to them with `data`. A screen that holds one response calls the instance form. A screen that accumulates pages calls the static form on its own list.

The static methods can sit on the outer class even though `CarFindListsData` is a non-static inner class. A static method may name the inner type and call instance methods on row objects it is handed. It only cannot create rows without an enclosing instance, and it never needs to. The overload pair `clearSelection()` and `clearSelection(List)` is legal because the parameter lists differ.

I add methods only, never fields. The rows and the entity are filled by Gson from server JSON. A new field could be filled from, or written into, that JSON and change the shape the server relies on. Methods do not touch serialisation, so every existing `fromJson` call keeps producing the same objects.

Null handling follows the existing comment on `data`, which says it is null until `setData` is called. Every helper treats a null list as empty. `getSelected` and `getSelectedIds` return a fresh empty `ArrayList`, `countSelected` returns 0, `clearSelection` does nothing and `selectOnly` returns false. I extend the comment on `data` to say so, rather than leave callers guessing whether the helpers throw. Null elements inside the list are skipped as well. The lists reach these rows through Gson and adapters, and a stray null should not turn a count into a crash. Returned lists are always new, so callers may modify them without touching `data`.

`selectOnly` needs exact rules. It walks the whole list and sets each row's flag to whether it is the match, so every non-matching row is cleared in the same pass. IDs come from the server as Strings, and I cannot rule out duplicates in a merged list of pages. So only the first row whose `getID()` equals the argument is selected, and later rows with the same ID are cleared. That keeps the promise of at most one selected row. If no row matches, or the ID is null, every row ends up cleared and the method returns false. Callers can tell "not found" from "selected" without searching again. Comparison is `id.equals(row.getID())`, so a row with a null ID never matches and never throws.

Take three rows with IDs "1", "2", "3", where rows "1" and "3" have `select` true. Today there is nothing to call. A screen writes its own loop and gets whatever that loop happens to do. With the new code, `getSelected(rows)` returns the rows for "1" and "3" in that order, `countSelected(rows)` returns 2 and `getSelectedIds(rows)` returns ["1", "3"]. Calling `selectOnly(rows, "2")` leaves "1" false, "2" true and "3" false, and returns true. Calling `selectOnly(rows, "9")` on the same starting list leaves all three false and returns false.

For a single row whose flag is false, the current pattern is `isSelect()` followed by `setSelect(!...)`, which is two calls on a cast expression. `toggleSelect()` makes the flag true and returns true. A second call makes it false and returns false. It writes the field directly, so I reword the field comment: the flag now changes through `setSelect`, `toggleSelect` and the outer class's selection helpers, which go through `setSelect`. The rest of that comment stays true. Selection still lives on the row objects and is still lost when an adapter's rows are replaced with fresh ones from `upDateRes`.

The `setSelect` comment has to change, because "nothing in this class clears select on other rows" stops being true once `clearSelection` and `selectOnly` exist. It now says `setSelect` touches only its own row and points to `selectOnly` for single selection. The header comment at the top of the file describes `select` as a boolean no other field feeds. That stays accurate, and I add a sentence saying the outer class offers helpers to read, clear and set the flag across a list of rows. The only other change outside the new methods is the `ArrayList` import, which the helpers need for their result lists.

Nothing existing changes behaviour. `isFlag`, `getMsg`, `getData` and all the row getters and setters are untouched. `isSelect` and `setSelect` keep their signatures and effects. Every existing caller still compiles and gets what it gets today, including the cast of adapter items to `CarFindListsEntity.CarFindListsData` and the calls to `getData().size()`.

A test can build rows with `entity.new CarFindListsData()` and set IDs and flags through the setters. It should pin down a few things. `getSelected` and `getSelectedIds` keep list order. `countSelected` agrees with `getSelected(...).size()`. `clearSelection` leaves every row false. `selectOnly` selects only the first of two rows sharing an ID, clears all rows and returns false for a missing or null ID, and tolerates a null list and a null element. The instance forms should also give the same answers as the static forms on `getData()`, including when `data` was never set. Finally, `toggleSelect` should alternate its return value and agree with `isSelect()` after each call.

@@ -1,10 +1,12 @@
 /*
  * Holds the response for a list of wanted-car posts: a flag, a message and rows of
  * CarFindListsData. Each row keeps the post's fields as Strings behind getters and setters. It
- * also adds one boolean, select, that no other field feeds and that starts false.
+ * also adds one boolean, select, that no other field feeds and that starts false. The outer class
+ * offers helpers to read, clear and set that flag across a list of rows.
  */
 package com.fenvinex.tbw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**求购列表
@@ -16,7 +18,8 @@
     private boolean flag;
     private String msg;
     /**
-     * Null until setData is called, so check it before iterating.
+     * Null until setData is called, so check it before iterating. The selection helpers below
+     * treat a null list as empty.
      */
     private List<CarFindListsData> data;
 
@@ -42,6 +45,126 @@
 
     public void setData(List<CarFindListsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of this response whose select flag is set, in list order. Never null.
+     */
+    public List<CarFindListsData> getSelectedData() {
+        return getSelected(data);
+    }
+
+    /**
+     * Number of rows of this response whose select flag is set.
+     */
+    public int getSelectedCount() {
+        return countSelected(data);
+    }
+
+    /**
+     * IDs of the rows of this response whose select flag is set, in list order. Never null.
+     */
+    public List<String> getSelectedIds() {
+        return getSelectedIds(data);
+    }
+
+    /**
+     * Clears the select flag on every row of this response.
+     */
+    public void clearSelection() {
+        clearSelection(data);
+    }
+
+    /**
+     * Selects the first row of this response with the given ID and clears every other row.
+     *
+     * @return true if a row with that ID was found
+     */
+    public boolean selectOnly(String id) {
+        return selectOnly(data, id);
+    }
+
+    /**
+     * Rows of the given list whose select flag is set, in list order. A null list gives an
+     * empty result and null rows are skipped. Works on lists gathered from several responses.
+     */
+    public static List<CarFindListsData> getSelected(List<CarFindListsData> rows) {
+        List<CarFindListsData> selected = new ArrayList<CarFindListsData>();
+        if (rows == null) {
+            return selected;
+        }
+        for (CarFindListsData row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows of the given list whose select flag is set. A null list counts as empty.
+     */
+    public static int countSelected(List<CarFindListsData> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (CarFindListsData row : rows) {
+            if (row != null && row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * IDs of the rows of the given list whose select flag is set, in list order. Never null.
+     */
+    public static List<String> getSelectedIds(List<CarFindListsData> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (CarFindListsData row : getSelected(rows)) {
+            ids.add(row.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the select flag on every row of the given list. A null list is left alone.
+     */
+    public static void clearSelection(List<CarFindListsData> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CarFindListsData row : rows) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first row of the given list whose ID equals id and clears every other row,
+     * so at most one row stays selected. If no row matches, or id is null, all rows end up
+     * cleared.
+     *
+     * @return true if a row with that ID was found
+     */
+    public static boolean selectOnly(List<CarFindListsData> rows, String id) {
+        boolean found = false;
+        if (rows == null) {
+            return found;
+        }
+        for (CarFindListsData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean match = !found && id != null && id.equals(row.getID());
+            row.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -72,6 +195,7 @@
 
         /**
          * select is the only non-String field in the row. It starts false and changes only through
+         * setSelect, toggleSelect and the outer class's selection helpers, which go through
          * setSelect. Selection therefore lives on the row object itself and is lost when rows are
          * replaced by fresh ones.
          */
@@ -177,9 +301,17 @@
             return select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
        /**
-        * Only sets the flag. Nothing in this class clears select on other rows, so having one
-        * selected row at a time is up to the caller.
+        * Only sets the flag on this row. To keep a single selected row in a list, use selectOnly
+        * on the outer class, which clears the other rows.
         */
        public void setSelect(boolean select) {
             this.select = select;
